The slot lambda that replays either TextBuilder.Build or the String overload of Link keeps an integer code beside an untyped target and casts the target when it is invoked. Only a comment says that the code and the target belong together, so a wrong pairing compiles and fails at composition time, and any code other than 0 silently means Link. Make the class carry its choice so that the compiler checks the pairing and a further overload cannot be forgotten. The public constructors and what gets replayed must stay as they are.

The class stores one set of arguments and replays one of two calls with it. Which call is meant sits in `requiredOverload`, an `Int`, and the thing it is called with sits in `target`, declared as `Any`. In `invoke` the value 0 leads to `(target as TextBuilder).Build(...)` and everything else leads to `Link` with `target as String`. The two properties only make sense as a pair, but nothing in their types says so.

The header comment carries the rule instead: each public constructor fixes the integer to match the target type it takes, so the cast always meets the expected type. That is true today. The builder constructor delegates with 0 and `builder`, the text constructor with 1 and `text`, and the constructor that takes the integer directly is private. So I am not chasing a live crash. The weakness is that correctness depends on two literals and a paragraph of prose, in a class whose only job is to pick the right call.

Two examples show how thin that is. If a delegation inside the class passes 0 together with the string "Help", it compiles, because a `String` is an `Any`, and `invoke` then throws a ClassCastException at `target as TextBuilder`. If one passes 2 with a builder, meaning some third call, it also compiles, falls into `else` and fails at `target as String`. In both cases the mistake is made at construction and only surfaces when the lambda is invoked, probably during a recomposition and far from its cause.

I want the choice and its one specific argument to be a single value. A small private sealed interface, `Overload`, does that: `BuilderBuild` holds a `TextBuilder` and `StringLink` holds a `String`. The primary constructor takes one `overload` property in place of the integer and the untyped target. Pairing the builder call with a string is then a type error, and there is no spare value like 2 left to misread.

With that in place `invoke` can switch on `overload` using `is` checks. The property is a private `val` with no custom getter, so the compiler smart-casts it in each branch, and `overload.builder` and `overload.text` come out with their real types. Both casts go away. I also leave out an `else` branch on purpose: a `when` over a sealed subject has to cover every subtype, so adding a third overload later points straight at the place that needs a call. On older Kotlin versions that is only a warning for a statement, but it is still more than the present `else` gives.

I considered an enum in place of the integer. It would name the two cases and remove the catch-all, but `target` would stay `Any` and the casts would stay with it, so the half of the problem that can actually throw would remain. I also considered two nullable properties, one builder and one text. That gets rid of the casts but allows both or neither to be set, which swaps one unwritten rule for another.

Another option is to give each subtype its own replay method. Then every shared argument, from `modifier` through to `changed`, would have to be handed to it or stored in it twice. The shared arguments are the point of this class, so I keep them as its properties and let the new type hold only what differs.

The constructors need a closer look. The primary constructor drops from eleven parameters to ten, which is also how many the public ones have, and after its first parameter it has the same order as the builder constructor. The first parameter types are `Overload`, `TextBuilder` and `String`, which are unrelated, so neither overload resolution nor the JVM signatures clash. `Overload` can be private because only private members mention it. The public parameter lists keep their names and order, so existing construction sites should compile untouched.

For a caller nothing observable changes. Constructing with a builder used to store 0 and the builder and call `Build` on it; now it stores `BuilderBuild(builder)` and calls `Build` on the same instance. Constructing with "Help" used to store 1 and "Help" and pass it first to `Link`; now it stores `StringLink("Help")` and passes the same string in the same position. The arguments after that are the same in each branch. The only cost is one small extra object per lambda, which seems negligible beside the lambda itself.

Several comments speak in terms of the old representation and would become false. The header says the overload is chosen by `requiredOverload` and explains why the cast is safe, the builder constructor's KDoc says it pins that value to 0, and the comment in `invoke` refers to branch 0. I reword all three. The remark that bit 0 of `changed` is set through `updateChangedFlags` still holds for both calls, so it stays, and I add a line on why there is no `else`.

A test should pin the routing from outside, since the new type is private: a lambda built from a `TextBuilder` reaches `Build` on that builder, and one built from a string renders a link with that text. Giving `clickable` and `textStyle` distinctive values in both cases is worthwhile, because the two calls take them in opposite orders. The rest is for the compiler to enforce, and a mismatched pairing can no longer be written as a runtime test at all.

@@ -1,8 +1,8 @@
 /*
  * Replays either TextBuilder.Build or the String overload of Link with one stored set of
- * arguments, chosen by requiredOverload. Only the private constructor accepts that value directly.
- * Each public constructor fixes it to match the target type it takes, so the cast in invoke always
- * meets the type its branch expects.
+ * arguments. The choice is held as an Overload, which carries the builder or the text that its call
+ * needs. Each public constructor wraps the argument it takes in the matching Overload, so the
+ * compiler checks the pairing and invoke needs no cast.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
@@ -13,8 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 
 internal class LinkSlotLambda private constructor(
-    private val requiredOverload: Int,
-    private val target: Any,
+    private val overload: Overload,
     private val modifier: Modifier,
     private val offset: Float,
     private val textStyle: TextStyle,
@@ -26,8 +25,24 @@
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Pins requiredOverload to 0 and stores the builder as target, with textStyle listed before
-     * clickable.
+     * The call that invoke replays, paired with the one argument that the two calls do not share.
+     * The arguments they have in common stay in the properties of the enclosing class.
+     */
+    private sealed interface Overload {
+        /** Replays TextBuilder.Build on [builder]. */
+        class BuilderBuild(
+            val builder: TextBuilder,
+        ) : Overload
+
+        /** Replays the String overload of Link with [text]. */
+        class StringLink(
+            val text: String,
+        ) : Overload
+    }
+
+    /**
+     * Replays TextBuilder.Build on the given builder. Lists textStyle before clickable, the same
+     * order as the primary constructor.
      */
     constructor(
         builder: TextBuilder,
@@ -40,7 +55,18 @@
         painter: Painter,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(0, builder, modifier, offset, textStyle, clickable, textColor, iconColor, painter, onClick, changed)
+    ) : this(
+        Overload.BuilderBuild(builder),
+        modifier,
+        offset,
+        textStyle,
+        clickable,
+        textColor,
+        iconColor,
+        painter,
+        onClick,
+        changed,
+    )
 
     /**
      * Takes clickable before textStyle, the reverse of the TextBuilder constructor, yet forwards
@@ -58,17 +84,29 @@
         painter: Painter,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(1, text, modifier, offset, textStyle, clickable, textColor, iconColor, painter, onClick, changed)
+    ) : this(
+        Overload.StringLink(text),
+        modifier,
+        offset,
+        textStyle,
+        clickable,
+        textColor,
+        iconColor,
+        painter,
+        onClick,
+        changed,
+    )
 
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
-        // Both branches pass changed with bit 0 set through updateChangedFlags. Branch 0 hands
-        // painter to Build's icon parameter, and the other branch passes it positionally to Link
-        // together with the string target.
-        when (requiredOverload) {
-            0 -> (target as TextBuilder).Build(
+        // Both branches pass changed with bit 0 set through updateChangedFlags. The first hands
+        // painter to Build's icon parameter, and the second passes it positionally to Link together
+        // with the text. There is no else branch, so that a further Overload has to get its own
+        // call here.
+        when (overload) {
+            is Overload.BuilderBuild -> overload.builder.Build(
                 modifier = modifier,
                 offset = offset,
                 textStyle = textStyle,
@@ -80,8 +118,8 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> Link(
-                target as String,
+            is Overload.StringLink -> Link(
+                overload.text,
                 modifier,
                 offset,
                 clickable,
